The daily forecast list tests only check one direction of the VIP rule. They show that the list grows from 15 to 45 days when a user becomes VIP. Nothing checks that it shrinks back to 15 when VIP status ends. Nothing checks that a VIP's screen, rebuilt after its process ended, still shows all 45 days.

The first test also leaves the shared settings in the VIP state for whatever runs after it. The suite should pin down both directions, on the plain fragment and on the restored screen, and leave the settings as it found them.

The first test builds a `DailyForecastListFragment` with an injected `DailyViewModel`. It waits for rows and expects 15. It then calls `AppSettings.getInstance().setVipType(1)`, idles the main looper and expects 45. That is where it stops. The reverse path, a VIP type being cleared while the list is on screen, is never exercised.

Trimming a list is a different code path from growing one. An adapter that only appends on a settings change would pass the current test and still show 45 days to a user who is no longer VIP. That is the gap I want closed first.

The same test also writes to `AppSettings.getInstance()`, which is a process-wide singleton, and never writes back. Whether `ScreenRule` resets the VIP type between tests still has to be checked; I should not assume it does. The restore test right below expects exactly 15 days. If the VIP test happened to run first and nothing reset the setting, that expectation would rest on test order. So I wrap the VIP part of the first test in a try/finally that sets the type back with `setVipType(0)`. Each test then leaves the settings as the free user it started with.

I take 0 as the free value. The file never sets it explicitly, but the list shows 15 before any call to `setVipType`, and 1 is the value that turns VIP on. The free default is probably 0, which is also the plain integer default.

With the reset in place, the first test gains a second step. After the 45 check it sets the type to 0, idles the main looper again, and expects 15. Today the sequence is 15, then 45 after `setVipType(1)`, and the test ends. Afterwards it is 15, then 45, then 15 after `setVipType(0)`. The finally block runs even when one of those assertions fails, so a failure here cannot leak VIP state into the other tests.

The second gap is the restored screen. `theScreenRestoredAfterItsProcessEndedLoadsItsDaysAgain` builds a `DailyForecastActivity` from the intent that `DailyForecastActivity.start` produces. It saves state into a bundle and tears the activity down. It then rebuilds the activity from the same intent and that bundle. It only ever does this as a free user and expects 15.

The VIP count on a rebuilt screen depends on the restored fragment getting a view model that reads the current settings again. It must not depend on anything carried in the bundle. Checking that needs a third test that sets VIP before the restore and expects 45 on page 0. That test should then clear VIP and expect 15, so the settings link is shown to work on the rebuilt screen, not just on a freshly shown fragment.

Writing that third test inline would copy the whole restore sequence: starting the screen, reading the next started intent, building, saving, pausing, stopping, destroying and rebuilding. It would also copy the long `"android:switcher:" + R.id.view_pager + ":0"` tag lookup twice over. I pull both into two private helpers instead.

The first helper, `restoredPages(AppCompatActivity home)`, does the start, save, teardown and rebuild, and returns the rebuilt activity's `FragmentManager`. It takes `home` as a parameter because the existing test later reads the detail intents with `shadowOf(home).getNextStartedActivity()`, so the caller must keep hold of it. The second helper, `page(FragmentManager, int)`, builds the switcher tag for a pager position and returns that fragment's `R.id.recycler_view`.

The existing restore test then reads as three lines, one for the pages and one per page. Its comment about pager positions stays, minus the part about tags, which now lives in the helper. The steps the test runs are unchanged, so its behaviour does not change. The comments explaining why the bundle is the only thing carried over move into the helper's Javadoc so they are not lost.

I considered parameterising the existing restore test over the VIP type instead of adding a new one. That would tie the tap checks to the VIP case as well, and they are not about VIP at all. It would also bring in a parameterised runner the file does not use. A separate test method is clearer and keeps each failure message specific.

The new test, `theRestoredScreenFollowsTheVipType`, sets VIP to 1 before anything is built. It restores the screen through the helper, awaits rows on page 0 and expects 45. It then sets the type to 0, idles the looper and expects 15, all inside a try/finally that resets the type. I only check the list page and not the calendar. The calendar's row count is weeks, not days, and nothing in these lines tells me how it relates to the day count, so I will not guess a number there.

One smaller weakness sits in the tap loop. `firstTappable(days).performClick()` dereferences the result directly. Its own Javadoc says it returns null when nothing below has a listener. If the calendar page ever rendered no clickable cell, the failure would be a bare NullPointerException with no hint of which check broke. I store the result, call `assertNotNull` with a message (the two-argument overload from the same JUnit `Assert` class already statically imported), then click. This only sharpens the check; a passing run behaves exactly as before.

Finally, the class header comment describes exactly two tests. I extend it to mention the third, so the comment stays true. No new imports are needed. `View`, `FragmentManager`, `Intent`, `Bundle` and `ShadowLooper` are all already imported.

@@ -2,7 +2,9 @@
  * Runs Robolectric tests of the daily forecast list. One test shows the list fragment with an
  * injected view model and checks the day count before and after the VIP type changes. The other
  * rebuilds the forecast activity from saved state, as after the process ends. It then checks that
- * both the list page and the calendar page open the detail activity when a day is tapped.
+ * both the list page and the calendar page open the detail activity when a day is tapped. A third
+ * rebuilds the screen for a VIP and checks that it shows all days, then only the free user's days
+ * once the VIP type is cleared.
  */
 package com.quaronia.accurate.weather.ui.daily;
 
@@ -41,7 +43,8 @@
     public final ScreenRule screen = new ScreenRule();
 
     /**
-     * Of the 45 days the view model loads, the list shows 15 to a free user and 45 to a VIP.
+     * Of the 45 days the view model loads, the list shows 15 to a free user and 45 to a VIP, and
+     * it drops back to 15 when the VIP type is cleared again.
      */
     @Test
     public void theListShowsFifteenOrFortyFiveDaysByVipType() throws Exception {
@@ -54,11 +57,22 @@
         ScreenRule.await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(15, list.getAdapter().getItemCount());
 
-        AppSettings.getInstance().setVipType(1);
-        // Idling the main looper lets the settings change reach the list before it is counted
-        // again.
-        ShadowLooper.idleMainLooper();
-        assertEquals(45, list.getAdapter().getItemCount());
+        try {
+            AppSettings.getInstance().setVipType(1);
+            // Idling the main looper lets the settings change reach the list before it is counted
+            // again.
+            ShadowLooper.idleMainLooper();
+            assertEquals(45, list.getAdapter().getItemCount());
+
+            // Losing VIP trims the list back to the free user's 15 days.
+            AppSettings.getInstance().setVipType(0);
+            ShadowLooper.idleMainLooper();
+            assertEquals(15, list.getAdapter().getItemCount());
+        } finally {
+            // The VIP type lives in the shared settings, so it is cleared for the tests after
+            // this one.
+            AppSettings.getInstance().setVipType(0);
+        }
     }
 
     /**
@@ -68,29 +82,65 @@
     @Test
     public void theScreenRestoredAfterItsProcessEndedLoadsItsDaysAgain() throws Exception {
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DailyForecastActivity.start(home, screen.london(), 0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        Bundle state = new Bundle();
-        // The state is saved and the first activity is torn down completely. Only the bundle
-        // carries over to the rebuilt screen.
-        Robolectric.buildActivity(DailyForecastActivity.class, intent).setup().saveInstanceState(state).pause().stop().destroy();
-
-        // The same intent and the saved bundle rebuild the screen as if after the process ended.
-        FragmentManager pages = Robolectric.buildActivity(DailyForecastActivity.class, intent).setup(state).get().getSupportFragmentManager();
-        // Pager position 0 is the list and position 1 is the calendar, each found by its pager
-        // tag.
-        RecyclerView list = pages.findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView().findViewById(R.id.recycler_view);
-        RecyclerView weeks = pages.findFragmentByTag("android:switcher:" + R.id.view_pager + ":1").getView().findViewById(R.id.recycler_view);
+        FragmentManager pages = restoredPages(home);
+        // Pager position 0 is the list and position 1 is the calendar.
+        RecyclerView list = page(pages, 0);
+        RecyclerView weeks = page(pages, 1);
         ScreenRule.await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(15, list.getAdapter().getItemCount());
         for (RecyclerView days : Arrays.asList(list, weeks)) {
-            firstTappable(days).performClick();
+            View day = firstTappable(days);
+            // A page without any tappable day would otherwise fail here with a bare null pointer.
+            assertNotNull("a pager page shows no tappable day", day);
+            day.performClick();
             // This reads back the intent that the click started. It must exist and must target
             // DailyDetailActivity.
             Intent detail = shadowOf(home).getNextStartedActivity();
             assertNotNull(detail);
             assertEquals(DailyDetailActivity.class.getName(), detail.getComponent().getClassName());
         }
+    }
+
+    /**
+     * A VIP's screen brought back after its process ended loads all 45 days again, and it falls
+     * back to 15 days once the VIP type is cleared.
+     */
+    @Test
+    public void theRestoredScreenFollowsTheVipType() throws Exception {
+        AppSettings.getInstance().setVipType(1);
+        try {
+            AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            RecyclerView list = page(restoredPages(home), 0);
+            ScreenRule.await(() -> list.getAdapter().getItemCount() > 0);
+            assertEquals(45, list.getAdapter().getItemCount());
+
+            AppSettings.getInstance().setVipType(0);
+            ShadowLooper.idleMainLooper();
+            assertEquals(15, list.getAdapter().getItemCount());
+        } finally {
+            AppSettings.getInstance().setVipType(0);
+        }
+    }
+
+    /**
+     * Starts the forecast screen for London from the given activity and saves its state. The first
+     * activity is torn down completely, so only the bundle carries over. The same intent and the
+     * saved bundle then rebuild the screen as if after the process ended. Returns the rebuilt
+     * screen's fragment manager.
+     */
+    private FragmentManager restoredPages(AppCompatActivity home) {
+        DailyForecastActivity.start(home, screen.london(), 0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(DailyForecastActivity.class, intent).setup().saveInstanceState(state).pause().stop().destroy();
+        return Robolectric.buildActivity(DailyForecastActivity.class, intent).setup(state).get().getSupportFragmentManager();
+    }
+
+    /**
+     * Returns the recycler view of the pager page at the given position, found by its pager tag.
+     */
+    private static RecyclerView page(FragmentManager pages, int position) {
+        return pages.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView().findViewById(R.id.recycler_view);
     }
 
     /**
